LimitedInputStream gets several edge cases wrong around its mark limit. A zero-length array read at the limit returns -1 instead of 0. A read with a length of -1 reports end of stream instead of failing as an invalid length. A single-byte read that hits the real end of the wrapped stream still uses up one byte of the allowance. A negative readLimit is stored as it is: Integer.MIN_VALUE switches the limit off, and other negative values reach the wrapped stream as lengths. Reads and skips should follow the normal stream contracts, and the allowance should count only bytes actually consumed.

Right now `clampToLimit` does two jobs with one return value. It returns the request capped at `bytesLeft`, or -1 when the allowance is exhausted. Callers then test for -1. That value is also a legal request and a legal result. `read(buffer, offset, length)` turns -1 into end of stream, so a call with `length` of -1 returns -1 instead of reaching the wrapped stream and being rejected. With no mark active, `clampToLimit(-1)` returns -1 straight away because `requested` is returned as is. So even the unmarked state, which should pass straight through, reports end of stream for that bad call.

A zero-length request is handled wrongly too. When `bytesLeft` is 0, `clampToLimit` returns -1 before it looks at the request. So `read(buffer, 0, 0)` after using up the allowance returns -1, but the stream contract says a zero-length read returns 0. For example, after mark(4) and a 4-byte read, a zero-length read now gives -1. After the fix it gives 0, and a following read(buffer, 0, 8) still gives -1.

The single-byte `read()` has its own accounting slip. It calls `consume(1)` no matter what `super.read()` returned. The comment in `consume` says end of stream is not subtracted, and that only works because the array read passes the real result. The single-byte path passes a constant 1. After mark(10) on a stream holding 3 bytes, three reads leave `bytesLeft` at 7, and a fourth read that hits end of stream drops it to 6 even though no byte moved. After the fix it stays at 7, which keeps `available()` and later clamping honest.

Then there is `mark` with a negative `readLimit`. The value is stored straight into `bytesLeft`. mark(Integer.MIN_VALUE) collides with the "no mark" sentinel, so the limit quietly disappears. mark(-1) happens to behave like a zero limit only because of the -1 collision. mark(-2) makes `clampToLimit(8)` return -2, which goes to the wrapped stream as a length and throws. `read()` with -2 proceeds and pushes `bytesLeft` to -3. A negative limit can only sensibly mean "nothing may be read", so I store `Math.max(readLimit, 0)`. I still hand the original value to `super.mark`, so the wrapped stream's own behaviour does not change.

The cleanest way out is to split the two questions. A small `isLimitReached()` check answers whether a mark is active with nothing left. `clampToLimit` only caps the request and returns -1 and 0 unchanged. I considered picking a different sentinel, such as `Long.MIN_VALUE`, but callers would still have to compare against a magic number. The zero-length case would still need its own test. A separate boolean says what is meant. The unused `END_OF_STREAM` and `UNSET_LIMIT` constants fit the new lines naturally, so I use them there.

With that split, the array read returns -1 without calling the wrapped stream only when `length > 0` and the limit is reached. Otherwise it passes the clamped length on. Zero at the limit clamps to 0 and the wrapped stream returns 0. A negative length comes back unchanged from `clampToLimit`, because it is at most any non-negative `bytesLeft` and is returned as is when unset, so the wrapped stream raises its usual exception. `consume(read)` still ignores a -1 result. The single-byte read checks `isLimitReached()` and only consumes when the result is not `END_OF_STREAM`. `skip` returns 0 at the limit as before, and otherwise skips the clamped count. One visible difference is that skip(-1) now reaches the wrapped stream like any other count, as the pass-through description in the header expects. Before, the sentinel swallowed it and returned 0.

Comments need care. The one above `clampToLimit` no longer describes a -1 return. Its example now has to say that the request after the cut-down one returns -1 because the limit is reached. The array-read comment about "or -1" fitting into an int goes away, since only a clamped `length` is cast now. I keep `mark`'s rationale short and next to the `Math.max`.

Tests should pin these cases. A zero-length read at an exhausted mark returns 0. read(buffer, 0, -1) throws IndexOutOfBoundsException both with and without a mark. A single-byte read hitting end of stream leaves `available()` unchanged under a mark. mark(Integer.MIN_VALUE) and mark(-2) both make the next read return -1 and the next skip return 0. The existing behaviour also needs to hold: after mark(10) and an 8-byte read, a request for 8 returns 2, then -1, and reset lifts the limit again.

@@ -28,15 +28,18 @@
         }
     }
 
-    // Returns -1 once the mark limit is used up, otherwise the request capped at the bytes left
+    // True once a mark is active and its whole allowance has been used up
+    private boolean isLimitReached() {
+        return this.bytesLeft == 0;
+    }
+
+    // Returns the request capped at the bytes left. Requests of -1 or 0 come back unchanged, so
+    // they can no longer be mistaken for the end of the allowance.
     private long clampToLimit(long requested) {
         int left = this.bytesLeft;
-        if (left == 0) {
-            return -1;
-        }
         // Example: after mark(10) and an 8-byte read, bytesLeft is 2, so the next request for 8 is
-        // cut to 2. The request after that returns -1.
-        return (left == Integer.MIN_VALUE || requested <= left) ? requested : left;
+        // cut to 2. After that the limit is reached and the next read returns -1.
+        return (left == UNSET_LIMIT || requested <= left) ? requested : left;
     }
 
     @Override
@@ -49,16 +52,21 @@
     @Override
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
-        this.bytesLeft = readLimit;
+        // A negative limit allows nothing. Storing it as is would make Integer.MIN_VALUE look like
+        // no mark at all and let other negative values reach the wrapped stream as a length.
+        this.bytesLeft = Math.max(readLimit, 0);
     }
 
     @Override
     public int read() throws IOException {
-        if (clampToLimit(1) == -1) {
-            return -1;
+        if (isLimitReached()) {
+            return END_OF_STREAM;
         }
         int read = super.read();
-        consume(1);
+        // Hitting the end of the wrapped stream reads no byte, so the allowance stays as it is.
+        if (read != END_OF_STREAM) {
+            consume(1);
+        }
         return read;
     }
 
@@ -71,24 +79,24 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long clampToLimit = clampToLimit(byteCount);
-        if (clampToLimit == -1) {
+        if (isLimitReached()) {
             // At the limit, skip reports 0 bytes because skip has no end-of-stream value.
             return 0;
         }
-        long skip = super.skip(clampToLimit);
+        long skip = super.skip(clampToLimit(byteCount));
         consume(skip);
         return skip;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        // length is an int, so the clamped value, or -1, fits back into an int without loss.
-        int clampToLimit = (int) clampToLimit(length);
-        if (clampToLimit == -1) {
-            return -1;
+        // A request for zero bytes returns 0 even at the limit, and a negative length still reaches
+        // the wrapped stream, which rejects it.
+        if (length > 0 && isLimitReached()) {
+            return END_OF_STREAM;
         }
-        int read = super.read(buffer, offset, clampToLimit);
+        // length is an int, so the clamped value fits back into an int without loss.
+        int read = super.read(buffer, offset, (int) clampToLimit(length));
         consume(read);
         return read;
     }
